The set-password screen leaves people guessing. When the typed password is too short, the submit button just stays disabled with no word on why or how much is missing. Spaces at either end are silently dropped, so someone can submit a password that differs from what they typed. When the server refuses the password format, the only sign is a toast that soon fades. Please tell the user on the screen itself, as they type, what the password still needs, when outer spaces will not count, and that a password was refused. What gets submitted, and when submit is enabled, must stay as it is.

The screen judges a password by its trimmed text but never says so. In the watcher, submitBtn is enabled only when resetPwd.trim().length() reaches MIN_PWD_LENGTH, which is 6, and is disabled otherwise. That on-off state is all the feedback the rule gives. Someone looking at a disabled button has to work out both that there is a minimum and that outer spaces do not count towards it.

Two inputs show the gap. With "12345 " in the field the user has typed six characters, yet the trimmed length is 5, so the button stays disabled and nothing explains it. With "abc123 " the trimmed length is 6, the button is enabled, and the call to LoginProxy passes loginPasswordId.getText().toString().trim(), so "abc123" is what gets set. The user may go on believing that the space is part of the password.

The third gap is the server's refusal. When the error code equals ErrorCode.PASSWORD_FMT_ERROR, that branch shows a short toast, "请输入正确密码", and does nothing else. Once the toast fades, the refused text probably still sits in the field beside an enabled button, with no trace of what went wrong.

All three are the same need: a line that stays on the screen and describes the password as it stands. A toast on every keystroke would be unbearable, and putting an error on the field itself could collide with whatever ClearEditTextView draws at its edge, which I would have to check first. The shared layout already gives me a candidate. settingPasswordId is a bound TextView that initView currently sets to GONE together with the two frames, so I can put it to work as the hint line without touching the layout resource.

That choice has a cost I want to be open about. The text the layout gives that view is overwritten on this screen, and its position and size come from the layout, so its look on a device still has to be checked. Only this activity's instance of the view changes, so another screen that inflates the same layout should not be affected. The two frames stay GONE, and the comments in initView and at the top of the class have to say that only those two are hidden now.

The wording lives in one method, updatePasswordHint, which takes the untrimmed text and derives everything from it: the trimmed password, the number of characters trimming drops, and the number still missing from MIN_PWD_LENGTH. Because it uses the same trim() and the same constant as the button check, the hint and the button cannot disagree about length. A small second method, showPasswordHint, sets the text, the colour and the visibility.

Under the new code "12345 " gives a dropped count of 1 and a missing count of 1, so the line reads "还差1位，首尾空格不计入" while the button remains disabled. "abc123 " gives a dropped count of 1 and nothing missing, so it reads "首尾1个空格将被去掉，实际密码为6位" and the button is enabled as it is today. A plain "123456" reads "密码长度符合要求", and a plain "123" reads "还差3位".

The empty field and the all-space field deserve their own texts. For an empty field the line states the rule up front, "密码至少6位，首尾空格不计入", so nobody has to type to discover it. The watcher only runs on a change, so initView has to call the method once itself. For three spaces the arithmetic would say six are missing, which is true but unhelpful, so the line says "密码不能只包含空格" instead.

For the refusal, writing a message into the view from the failure branch would be the simplest thing, but it would be fragile. Any later run of the watcher replaces it, and switching the field's input type to show or mask the password probably triggers such a run even though the text is the same. So I keep the refused password in rejectedPassword and let updatePasswordHint compare the trimmed text against it. The message then follows the password: it goes when the user types something different and comes back if they return to the refused value.

This needs one adjustment where the request is made. The text in the field can change between pressing submit and getting the answer, so reading the field again in the failure branch could blame the wrong password. I take the trimmed text once into a final local, password, send that, and record that same value on refusal. The value sent is identical to the present one, as are the phone and code arguments. The hint is then recomputed from whatever the field holds at that moment, so a user who has already moved on sees the hint for the new text.

The order of the checks matters. Empty comes first, then all spaces, then the refused password, then too short, then enough characters with outer spaces, then fine. Putting the refusal ahead of the outer-space case means that the refused password with a space appended still reads as refused, which is right because trimming would send the same thing again. Before any refusal rejectedPassword is null, and equals with null is false, so that branch stays quiet.

I use colour sparingly. A password that is merely unfinished keeps the view's own colour, because turning red on the first keystroke would scold someone who is typing normally. The warning colour is for cases the user would not expect: only spaces, outer spaces being dropped, or a refusal. The normal colour is read from the view once in initView, before the first hint is shown, so the layout's styling is respected and can be restored.

I deliberately leave the button alone. A refused password can still be submitted again, since disabling the button would change when submit is available, and the server's verdict stays the deciding one. The toast in the refusal branch stays too, as it draws the eye at the moment the answer arrives. MyForgetPasswordActivity starts this screen with an intent, and the binding class takes the activity as its target; neither is affected, since the bound fields keep their names and types.

A test should pin the hint for an empty field, "   ", "123", "12345 ", "abc123 " and "123456", and check the button state beside each so the two are held together at five and six trimmed characters. For the refusal, it should answer a submitted "abc123" with the format error and expect "该密码未通过校验，请更换", then see it give way when the text becomes "abc1234" and return when the text goes back. One more case should change the field before the failure arrives and expect the hint to describe the new text. Lengths here are those of String.length(), exactly as in the button check, so an unusual character that counts as two there counts as two in the hint as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of setting a password for a phone and code received as intent extras from
- * MyForgetPasswordActivity. It reuses the modify-password layout and hides the old-password,
- * confirm-password and setting-password views, leaving one new-password field. A text watcher
- * shows the show-password checkbox whenever the field is non-empty and enables submit at six
- * trimmed characters. Submit sends phone, code and trimmed password to setPasswordByPhoneAndCode.
+ * MyForgetPasswordActivity. It reuses the modify-password layout and hides the old-password and
+ * confirm-password views, leaving one new-password field. The setting-password view serves as a
+ * hint line that tells what the typed password still needs, whether outer spaces are dropped and
+ * whether the server has refused it. A text watcher shows the show-password checkbox whenever the
+ * field is non-empty, enables submit at six trimmed characters and refreshes the hint line.
+ * Submit sends phone, code and trimmed password to setPasswordByPhoneAndCode.
  * On success it sets RESULT_OK and finishes, which makes MyForgetPasswordActivity finish as well.
  */
 package com.telvevio.usercareapp.view.workspace.person.personInfo;
@@ -50,6 +52,13 @@
      * Minimum trimmed password length checked by the text watcher before submit is enabled.
      */
     private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Text color of the hint line when the typed password will not be taken as the user may
+     * expect. Other hints use the color that the layout gives the view.
+     */
+    private static final int HINT_WARN_COLOR = 0xFFE53935;
+
     private final String mPageName = "/Password/Set";
 
     private InputMethodManager imm;//隐藏软件盘
@@ -73,6 +82,17 @@
     private String phone;
     private String code;
 
+    /**
+     * Color of the hint line as set by the layout, read once in initView.
+     */
+    private int hintNormalColor;
+
+    /**
+     * Trimmed password that the server refused last because of its format, or null if there was no
+     * such refusal. The hint line reports the refusal for as long as the field holds this password.
+     */
+    private String rejectedPassword;
+
     @Override
     protected void initData(Bundle extras) {
         phone = getIntent().getStringExtra("phone");
@@ -87,11 +107,15 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        // These views belong to the shared layout and are not used in this flow, so they are
+        // These two frames belong to the shared layout and are not used in this flow, so they are
         // hidden.
         oldPasswordFrame.setVisibility(View.GONE);
         confirmPasswordFrame.setVisibility(View.GONE);
-        settingPasswordId.setVisibility(View.GONE);
+
+        // The setting-password view is the hint line here. The text watcher only runs on changes,
+        // so the first hint is set by hand.
+        hintNormalColor = settingPasswordId.getCurrentTextColor();
+        updatePasswordHint(loginPasswordId.getText().toString());
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -148,7 +172,9 @@
      */
     private void setPasswordByPhoneAndCode() {
         dog.i("onVerfySMSSuccess113");
-        LoginProxy.getInstance(this).setPasswordByPhoneAndCode(phone, code,  loginPasswordId.getText().toString().trim(), new CSCallback.ResultBooleanCallback() {
+        // Kept for the callback, because the field may hold another text when the answer arrives.
+        final String password = loginPasswordId.getText().toString().trim();
+        LoginProxy.getInstance(this).setPasswordByPhoneAndCode(phone, code, password, new CSCallback.ResultBooleanCallback() {
             @Override
             public void onResultBooleanSuccess(Boolean value) {
                 dog.i("onVerfySMSSuccess" + value);
@@ -191,6 +217,10 @@
                         ToastUtil.showShortToast(getApplicationContext(), "验证码错误");
                     } else if (code == ErrorCode.PASSWORD_FMT_ERROR.getCode()) {
                         ToastUtil.showShortToast(getApplicationContext(), "请输入正确密码");
+                        // The toast fades, so the hint line keeps telling which password was
+                        // refused.
+                        rejectedPassword = password;
+                        updatePasswordHint(loginPasswordId.getText().toString());
                     }else {
                         ToastUtil.showShortToast(getApplicationContext(), message); // 业务逻辑错误
                     }
@@ -230,8 +260,52 @@
             } else {
                 submitBtn.setEnabled(false);
             }
+
+            updatePasswordHint(resetPwd);
         }
     };
+
+    /**
+     * Shows the hint that fits the given untrimmed field text. Lengths are counted after trimming,
+     * as for the submit button, so "12345 " still lacks one character and "abc123 " is complete
+     * but loses its space.
+     */
+    private void updatePasswordHint(String typedPwd) {
+        String trimmedPwd = typedPwd.trim();
+        int droppedCount = typedPwd.length() - trimmedPwd.length();
+        int missingCount = MIN_PWD_LENGTH - trimmedPwd.length();
+
+        if (TextUtils.isEmpty(typedPwd)) {
+            showPasswordHint("密码至少" + MIN_PWD_LENGTH + "位，首尾空格不计入", false);
+        } else if (TextUtils.isEmpty(trimmedPwd)) {
+            showPasswordHint("密码不能只包含空格", true);
+        } else if (trimmedPwd.equals(rejectedPassword)) {
+            // Checked before the outer spaces: adding a space to a refused password would send the
+            // same password again.
+            showPasswordHint("该密码未通过校验，请更换", true);
+        } else if (missingCount > 0) {
+            // A password that is merely unfinished is no reason for a warning color.
+            if (droppedCount > 0) {
+                showPasswordHint("还差" + missingCount + "位，首尾空格不计入", true);
+            } else {
+                showPasswordHint("还差" + missingCount + "位", false);
+            }
+        } else if (droppedCount > 0) {
+            showPasswordHint("首尾" + droppedCount + "个空格将被去掉，实际密码为"
+                    + trimmedPwd.length() + "位", true);
+        } else {
+            showPasswordHint("密码长度符合要求", false);
+        }
+    }
+
+    /**
+     * Puts the text on the hint line, in the warning color or in the color of the layout.
+     */
+    private void showPasswordHint(String hint, boolean warn) {
+        settingPasswordId.setText(hint);
+        settingPasswordId.setTextColor(warn ? HINT_WARN_COLOR : hintNormalColor);
+        settingPasswordId.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Ends page tracking for this page, paired with onResumeView, which starts it.
